A DELETE on a publication's topics collection with no topic in the path is rejected as a bad request, so emptying a publication's topics takes one request per topic or a PUT with an empty list. A bare DELETE on the collection should remove every assigned topic.

The handler is routed with the pattern "/publications/<name>/topics/[ <topic> ]", so the topic segment is optional. A request on the bare collection path already reaches doDelete. Today doDelete only acts when both the "topic" and "name" tags are present. Any other combination falls through to BadRequestException, including the well-formed case of a name with no topic. The collection URL supports GET, PUT and POST, but DELETE on it has no meaning. A client that wants to detach a publication from all topics must list them and delete each one, or fall back to PUT with an empty body.

I want the collection-level DELETE to clear the list. The simplest fit follows the existing single-topic branch: take the IFMEPublication from the relayer, call setAssignedTopics with an empty ArrayList, call updatePublication on the relay record, and answer 204. Routing it through a Publication bean, as PUT does, would pull in body loading and createIFMEConfiguration for no gain. The existing branch already shows that updating the relay record directly is enough. The new case goes first as its own condition, with no topic and a name, followed by the existing topic-and-name branch. The final else still throws BadRequestException when the name is missing.

For an unknown name I check relayer.publicationExists first and throw NotFoundException with the name. doGet does the same, so the new path answers a missing publication clearly. The single-topic branch keeps its current behaviour exactly. The header comment and the comment in doDelete both describe DELETE as removing one named topic, so both need rewording.

Examples: with assigned {a, b}, DELETE /publications/p/topics currently throws BadRequestException. Afterwards the assigned topics are empty and the status is 204. With no publication named q, the same request on q gives NotFoundException("q"). DELETE /publications/p/topics/a still leaves {b} and returns 204. Tests should cover the clear, the 404 for an unknown publication, a DELETE that still removes a single topic, and a bad request when the name is absent.

@@ -1,7 +1,8 @@
 /*
  * Manages the topics assigned to one publication. GET returns the publication, PUT replaces its
  * topic list with the one in the body, POST adds the body's topics to those already assigned, and
- * DELETE removes the single topic named in the path. PUT and POST check the topics on the edited
+ * DELETE removes the single topic named in the path, or every assigned topic when the path names
+ * none. PUT and POST check the topics on the edited
  * publication against the notification manager before writing. They answer with the publication
  * read again from the relay. init supplies the relay manager, notification manager and temporary
  * storage these steps use.
@@ -187,8 +188,23 @@
 		protected void doDelete(IServiceRequest request, IServiceResponse response) 
 				throws ServiceResponseException, FMEServerException, RequestException {
 
-			// DELETE needs both the publication name and the topic to remove.
-			if(request.hasTag("topic") && request.hasTag("name")) {
+			// DELETE needs the publication name. Without a topic segment every assigned topic is
+			// removed; with one, only that topic is removed.
+			if(!request.hasTag("topic") && request.hasTag("name")) {
+
+				String sPublicationName = request.getTag("name");
+
+				if (!relayer.publicationExists(sPublicationName)) {
+
+					throw new NotFoundException(sPublicationName);
+				}
+
+				IFMEPublication pub = relayer.getPublication(sPublicationName);
+				pub.setAssignedTopics(new ArrayList<>());
+				relayer.updatePublication(pub);
+				response.setStatus(204);
+
+			} else if(request.hasTag("topic") && request.hasTag("name")) {
 
 				IFMEPublication pub = relayer.getPublication(request.getTag("name"));
 
